The contour-tracing tests claim more than they check. The serpentine chain-code test says it compares the start with "the far end of the path", but (294, 403) is where the last link enters row 403, and the path really ends at (5, 403). Its comment also gives the path length as 60 000 pixels. The Moore tests only count non-white pixels. A tracer that broke one outline into several pieces covering the same pixels would still pass. The tests should pin down that each traced contour is complete and drawn in one colour, so that such breaks are caught.

The chain-code and Moore tests are meant to prove that the tracers follow a contour from start to finish and mark it as one contour. The colouring is the only place this shows up: one contour is drawn in one colour. The chain-code square test uses that already. It walks the ring of the 10 × 10 square and demands that every ring pixel has the colour of (10, 15). The other three tests lean on the colour much more loosely.

Take the serpentine test first. Rows are drawn at y = 5, 7, …, 403, which is 200 rows from column 5 to 294 inclusive, so 290 pixels each. Links are drawn for y = 5, 7, …, 401, which is 199 single pixels at row y + 1. A link sits at column 294 when y % 4 == 1 and at column 5 otherwise. For y = 401, 401 % 4 is 1, so the last link is (294, 402). Row 403 is therefore entered at its right end and runs leftwards to (5, 403).

So the test compares the start (5, 5) with (294, 403), the beginning of the last row, not with its end. The comment above the assertion calls that point the far end, which is wrong. A tracer that gives up somewhere along the final row would still pass. The length in the opening comment is off too: the path has 200 × 290 + 199 = 58 199 pixels, not 60 000.

Even with the right far end, checking two points is thin. If the tracer stopped partway and the scan then started a fresh contour further along, that fresh contour would probably get a new colour. Whether both ends happen to match says little about the pixels in between. The strong check is that every coloured pixel in the image has the start's colour, and that exactly 58 199 pixels are coloured.

The Moore tests show the same gap in another form. mooreTracesTheWholeOutlineOfALargeBlob compares only the number of non-white pixels with 4 × 299. A Moore tracer that lost its way on the long outline and stopped early could still reach the same total. Picture the outer scan reaching an untraced border pixel and starting a second contour there: together the pieces cover all 1196 border pixels, and the count check passes, although the outline was never traced as one. The test name promises the whole outline, so all 1196 pixels should share the colour of a corner such as (10, 10).

mooreTracesEachContourInColour has the same weakness on a small scale. The 37 non-white pixels are counted, and one border pixel is checked for not being white or black. Nothing says the 36 ring pixels form one contour in one colour. The isolated pixel at (3, 3) is only counted as non-white through the count; the test never checks that it is coloured rather than black.

I want one shared assertion that all four tests can use. It takes a reference pixel and a box. It demands that the reference is not white, that every non-white pixel in the box has exactly the reference's packed colour, and it returns how many non-white pixels there were. Returning the count lets each test assert the contour length as well. That keeps the check from being vacuous: a box that came out all white would otherwise pass the colour loop trivially.

The comparison uses getPixel with the same & 0xffffff mask the tests already use for whiteness. That is safe here because the existing assertions already treat these outputs as RGB, checking 0xffffff for white at (15, 15). The equality compares the full getPixel value, as the existing ring loop in the chain-code test already does.

There is an alternative the code suggests. I could extend the explicit ring loops from the chain-code square test to the Moore tests, or walk the serpentine's rows and links one by one. Those loops list the pixels that must be coloured, but they miss stray pixels in another colour anywhere else. For the serpentine they would also repeat the drawing logic. Scanning the whole box and counting catches both missing and extra pixels with one short call. For the chain-code square I keep the ring loop as it is, because it also checks that each ring pixel is coloured at all. I add the box scan over the whole 30 × 30 image on top, so the coloured contour must be exactly 36 pixels with no other colour anywhere.

I am deliberately not asserting that different contours get different colours, for example that (3, 3) differs from the square's ring. The colour is probably chosen per contour, but nothing here shows that two contours can never share one, and such a check could be flaky. For the isolated pixel I assert only that it is neither white nor black.

Concrete values under the present lines: in the serpentine test, a tracer that covered rows 5 to 401 and the first few pixels of row 403 from the right still shows the same colour at (5, 5) and (294, 403), and the test passes. Under the new lines, (5, 403) must match as well, and the full scan must find 58 199 pixels, all in one colour. In the large Moore test, an outline split into two differently coloured pieces totalling 1196 pixels passes today. With the new check it fails, because the first pixel of the second piece differs from the colour at (10, 10).

The small square gives exact numbers too. The ring of a 10 × 10 square has 4 × 10 − 4 = 36 pixels. In the Moore test the box (10, 10, 10, 10) must yield 36 pixels of one colour, while the existing total of 37 stays. In the chain-code test the whole image must yield 36, since the centre is already asserted white and nothing else is drawn. For the large blob, the whole 330 × 330 image must yield 4 × 299 = 1196.

The comments change with the checks. The serpentine comments get the true length and the true end point, (5, 403), and explain why row 403 runs leftwards. The Moore comments say that the pixels share one colour as well as being counted. Every existing assertion stays, including the comparison with (294, 403), which is still a point on the path.

@@ -68,6 +68,25 @@
 	private static boolean hasGray(ImageProcessor ip) {
 		// Any pixel that is neither 0 nor 255 makes the total exceed the two counts.
 		return ip.getPixelCount() > count(ip, 0) + count(ip, 255);
+	}
+
+	/**
+	 * Asserts that every pixel of the box (x, y, width, height) that is not white has the colour
+	 * of (x0, y0), which must not be white itself, so the ink of the box was traced as one
+	 * contour; returns how many pixels that contour covers.
+	 */
+	private static int oneContour(ImageProcessor ip, int x0, int y0, int x, int y, int width,
+			int height) {
+		int colour = ip.getPixel(x0, y0);
+		assertNotEquals(0xffffff, colour & 0xffffff);
+		int n = 0;
+		for (int i = x; i < x + width; i++)
+			for (int j = y; j < y + height; j++)
+				if ((ip.getPixel(i, j) & 0xffffff) != 0xffffff) {
+					assertEquals("pixel " + i + ", " + j, colour, ip.getPixel(i, j));
+					n++;
+				}
+		return n;
 	}
 
 	@Test
@@ -230,6 +249,8 @@
 				assertEquals(coloured.getPixel(10, 15), coloured.getPixel(y, x));
 			}
 		assertNotEquals(0xffffff, coloured.getPixel(10, 15) & 0xffffff);
+		// nothing else in the image is coloured, so the contour is exactly the 36 ring pixels
+		assertEquals(36, oneContour(coloured, 10, 15, 0, 0, 30, 30));
 		// the first and the last frame show the black contour
 		for (int frame : new int[] {1, 3}) {
 			BufferedImage shown = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
@@ -241,12 +262,12 @@
 
 	@Test
 	public void chainCodeTracesAContourOfTensOfThousandsOfPixels() {
-		// a serpentine line, 60 000 pixels long, is one contour
+		// a serpentine line, 58 199 pixels long, is one contour
 		ImagePlus imp = NewImage.createByteImage("made", 300, 410, 1, NewImage.FILL_WHITE);
 		ImageProcessor ip = imp.getProcessor();
 		ip.setColor(0);
 		// 200 rows of 290 pixels plus 199 one-pixel links that alternate between the right and
-		// left ends form a single path from (5, 5) to the end of row 403.
+		// left ends form a single path from (5, 5) to (5, 403), the left end of row 403.
 		for (int y = 5; y < 405; y += 2)
 			ip.drawLine(5, y, 294, y);
 		for (int y = 5; y < 403; y += 2)
@@ -255,9 +276,13 @@
 		click("Chain code");
 		ImageProcessor coloured = mainWindow.intFrameArrayList.get(2).imp.getProcessor();
 		assertNotEquals(0xffffff, coloured.getPixel(5, 5) & 0xffffff);
-		// The start and the far end of the path share one colour, so the whole path was traced as
-		// one contour.
+		// The last link, from row 401, comes down at the right end, so row 403 runs leftwards and
+		// the far end of the path is (5, 403); the start and both ends of row 403 share one colour.
 		assertEquals(coloured.getPixel(5, 5), coloured.getPixel(294, 403));
+		assertEquals(coloured.getPixel(5, 5), coloured.getPixel(5, 403));
+		// Every one of the 200 × 290 + 199 = 58 199 path pixels has that colour and nothing else is
+		// coloured, so the whole path was traced as one contour.
+		assertEquals(58199, oneContour(coloured, 5, 5, 0, 0, 300, 410));
 	}
 
 	/** The first and the last black column of row y, or -1 and -1 in a row without ink. */
@@ -334,6 +359,10 @@
 		assertEquals(0xffffff, traced.getPixel(15, 15) & 0xffffff);
 		// 36 border pixels of the square plus the single isolated pixel.
 		assertEquals(36 + 1, traced.getPixelCount() - count(traced, 255));
+		// the square's ring is one contour in one colour, and the isolated pixel is coloured too
+		assertEquals(36, oneContour(traced, 10, 15, 10, 10, 10, 10));
+		assertNotEquals(0xffffff, traced.getPixel(3, 3) & 0xffffff);
+		assertNotEquals(0, traced.getPixel(3, 3) & 0xffffff);
 	}
 
 	@Test
@@ -343,6 +372,9 @@
 		ImageProcessor traced = Desk.last().imp.getProcessor();
 		// The outline of a 300 × 300 square is 4 × 300 − 4 = 4 × 299 pixels.
 		assertEquals(4 * 299, traced.getPixelCount() - count(traced, 255));
+		// All of them share the colour of the corner (10, 10), so the outline was traced as one
+		// contour rather than broken into pieces that together cover the same pixels.
+		assertEquals(4 * 299, oneContour(traced, 10, 10, 0, 0, 330, 330));
 	}
 
 	@Test
